This constants class hands callers raw strings and raw numbers and leaves all interpretation to them. Its own comments warn that the three status bar actions begin with the value of the plain external-component update action. They also warn that the push tolerance is counted in days, and the follow-me timeout appears to be in seconds. Still, every caller has to repeat the exact-match checks, pair start actions with their stop actions, build and parse the per-widget configure action, and convert units by hand. The class should offer these interpretations itself, so callers stop re-deriving them and cannot get them subtly wrong.

Today the class holds only public static final fields. Action names are bare words with no package prefix, and the comments carry the knowledge about them. One comment says the three status bar actions start with UPDATE_EXTERNAL_COMPONENT, the value of WSI_APP_ACTION_UPDATE_EXTERNAL_COMPONENT, so only an exact comparison tells them apart. Another says the RSS, MRSS and HS start and stop actions come in pairs. A third says PUSH_REGISTER_TOLERANCE_DAYS must be converted before it is compared with millisecond times. None of these warnings is backed by code, so each receiver has to write the check or the conversion again.

The risk is easy to see in the status bar case. A receiver that tests action.startsWith(WSI_APP_ACTION_UPDATE_EXTERNAL_COMPONENT) to mean "plain update" matches all three status bar variants as well. A receiver that wants to know whether something is a status bar action has to list three long constants correctly. I want one place that answers that question by set membership. For example, "UPDATE_EXTERNAL_COMPONENT_WITH_HEADLINES" gives true and "UPDATE_EXTERNAL_COMPONENT" gives false.

I back that check with a private unmodifiable set built from Arrays.asList of the three constants, and I expose only a static isStatusBarUpdateAction. The set stays private because nothing outside should be able to change it or depend on its type. A HashSet already returns false for a null key, so a null action needs no special guard. I also extend the existing comment so it says this method performs the exact comparison. The comment's claim is still true, and it now points to where the comparison lives.

The start and stop pairs get the same treatment. I keep a private map from each START_*_DATA_UPDATES value to its STOP_* counterpart, built by a private factory method and wrapped with Collections.unmodifiableMap. I add getStopActionFor, which returns the matching stop action or null. I also add isDataUpdatesStartAction and isDataUpdatesStopAction, which use containsKey and containsValue. One alternative is to derive the stop action by swapping the leading word of the string. The comment invites that, since each pair differs only in its first word. But it ties behaviour to a spelling accident, and it would turn "START_SOMETHING_ELSE" into a stop action that does not exist. An explicit map names exactly three pairs and nothing more. "START_MRSS_DATA_UPDATES" gives "STOP_MRSS_DATA_UPDATES", and "CANCEL_UPDATES" gives null.

The map field is initialised by calling a static method declared later in the class. Static fields initialise in textual order, so this is worth a thought. The factory uses only the action strings, and those are compile-time constants inlined by the compiler, so the map is complete no matter where the field sits. The same holds for the two sets.

The acknowledge actions are split across the file. ACKNOWLEDGE_ADHOC_EVENT_BY_DISMISS and ACKNOWLEDGE_HEADLINE_NOTIFICATION_BY_DISMISS sit with the WSI_APP actions, while the two BY_TAP actions sit with the widget actions much further down. A receiver that wants to treat any acknowledgement alike has to know about both groups. I put a four-element set next to the tap actions and add isAcknowledgeAction. Tap and dismiss stay distinguishable, because the individual constants are unchanged.

ACTION_CONFIGURE_WIDGET_PREFIX is documented as a prefix that ends in an underscore, so appending 7 gives CONFIGURE_WIDGET_7. Every caller has to do the concatenation, and anything that receives the action has to strip and parse the id again. I add buildConfigureWidgetAction(int) and getConfigureWidgetId(String). The second returns a new NO_WIDGET_ID value of -1 when the action is null, lacks the prefix, has an empty suffix, or has a suffix that is not all digits or does not fit in an int.

I chose the strict digit check over a bare Integer.parseInt on purpose. parseInt would accept "CONFIGURE_WIDGET_+7" and "CONFIGURE_WIDGET_-3", and callers would then receive ids that no widget could have. With the check, "CONFIGURE_WIDGET_7" gives 7, while "CONFIGURE_WIDGET_", "CONFIGURE_WIDGET_x" and "CONFIGURE_WIDGET_99999999999" all give -1. The overflow case is still caught by the NumberFormatException handler. One asymmetry is worth pinning in a test: building with a negative id produces a string the parser rejects. Widget ids handed out by the platform are probably positive, so I accept this. The comment on the prefix is mended to mention both helpers.

For the units, I add PUSH_REGISTER_TOLERANCE_MILLIS as TimeUnit.DAYS.toMillis(PUSH_REGISTER_TOLERANCE_DAYS), which is 172,800,000. The comment on the days constant currently tells readers to convert before comparing. I reword it to point at the millisecond value, because that sentence is the reason the new field exists.

FOLLOW_ME_TIMEOUT is 30 * 24 * 60 * 60 = 2,592,000. Its trailing comment says thirty days, so the unit is seconds, but the field's own comment only says "expiring duration". I state the unit and add FOLLOW_ME_TIMEOUT_MILLIS through TimeUnit.SECONDS.toMillis. The result is 2,592,000,000, which is larger than Integer.MAX_VALUE. A caller who wrote FOLLOW_ME_TIMEOUT * 1000 in int arithmetic would overflow silently, so the new field is a long. That is the most concrete bug this change prevents.

GPS_LOCATION_TOLERANCE_KM is a kilometre value, while GPS_LOCATION_DISPLACEMENT is documented as 100 meters. Anyone comparing the two must scale one of them. I add GPS_LOCATION_TOLERANCE_METERS as the kilometre value times 1000, which is exactly 1000.0 because 1.f widens exactly to 1.0. The comment about the float literal stays true and gains a note on the metre counterpart.

Compatibility matters here, because action strings may be matched by receivers elsewhere and may sit inside pending intents held by the system. So every existing field keeps its name, its type and its exact value. TIME_TO_CACHE_GPS_LOCATION and GMT are untouched. Everything new is additive: new static methods, new derived constants, private collections and the imports they need (Arrays, Collections, HashMap, HashSet, Map, Set and TimeUnit). The millisecond constants are not compile-time constants, but nothing that exists today depends on them, so that costs nothing.

A unit test should pin down the following. isStatusBarUpdateAction is true for each of the three status bar values and false for the plain update value and for null. getStopActionFor covers all three pairs and returns null for a stop action or an unrelated one. isAcknowledgeAction covers all four acknowledge values. The configure round trip holds for 0, 7 and Integer.MAX_VALUE, and the rejected suffixes (empty, signed, non-digit, overflowing) give -1. The millisecond values come out as 172,800,000 and 2,592,000,000, and the metre tolerance is 1000.0. The test should also assert that the private collections cannot be modified, indirectly through the methods being the only access path.

@@ -9,7 +9,14 @@
 
 import com.belronor.wxlib.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WSIAppUtilConstants {
 
@@ -34,8 +41,14 @@
 	public static final String WSI_APP_ACTION_START_HS_DATA_UPDATES = "START_HS_DATA_UPDATES";
 	public static final String WSI_APP_ACTION_STOP_HS_DATA_UPDATES = "STOP_HS_DATA_UPDATES";
     /**
+     * Each start action mapped to its stop action; read through getStopActionFor and the
+     * isDataUpdates* checks.
+     */
+    private static final Map<String, String> START_TO_STOP_ACTIONS = createStartToStopActions();
+    /**
      * The three status bar actions all begin with UPDATE_EXTERNAL_COMPONENT, the value of the
-     * plain update action above, so only an exact string comparison separates them from it.
+     * plain update action above, so only an exact string comparison separates them from it;
+     * isStatusBarUpdateAction performs that comparison.
      */
     public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_ADHOC =
             "UPDATE_EXTERNAL_COMPONENT_WITH_ADHOC_PUSH_NOTIFICATION";
@@ -43,6 +56,11 @@
             "UPDATE_EXTERNAL_COMPONENT_WITH_HEADLINES";
     public static final String WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_WEATHER_DATA =
             "UPDATE_EXTERNAL_COMPONENT_WITH_WEATHER_DATA";
+    private static final Set<String> STATUS_BAR_UPDATE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_ADHOC,
+                    WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_HEADLINES,
+                    WSI_APP_ACTION_UPDATE_STATUS_BAR_WITH_WEATHER_DATA)));
 	public static final String WSI_APP_EXTRA_LOCATION = "LOCATION";
     public static final String WSI_APP_ACTION_ON_STATUS_BAR_NOTIFICATIONS_ENABLED =
             "STATUS_BAR_NOTIFICATIONS_ENABLED";
@@ -84,10 +102,15 @@
     public static final String EXTRA_WIDGET_EDIT = "EDIT";
 
     /**
-     * Held as a count of days, so it must be converted before being compared with millisecond
-     * times.
+     * Held as a count of days; compare millisecond times against PUSH_REGISTER_TOLERANCE_MILLIS
+     * instead.
      */
     public static final long PUSH_REGISTER_TOLERANCE_DAYS = 2;
+    /**
+     * The push register tolerance in milliseconds, 172,800,000 for two days.
+     */
+    public static final long PUSH_REGISTER_TOLERANCE_MILLIS =
+            TimeUnit.DAYS.toMillis(PUSH_REGISTER_TOLERANCE_DAYS);
 
     public static final String PARAM_HEADLINE_ITEM_MAP_TYPE = "headline_item_map_type";
     public static final String PARAM_HEADLINE_ITEM_GEO_OVERLAYS = "headline_item_geo_overlays";
@@ -105,11 +128,16 @@
 
     /**
      * The value ends in an underscore, so whatever is appended stays separated from the prefix;
-     * appending 7, for example, gives CONFIGURE_WIDGET_7.
+     * appending 7, for example, gives CONFIGURE_WIDGET_7. buildConfigureWidgetAction does the
+     * appending and getConfigureWidgetId reads the id back.
      */
     public static final String ACTION_CONFIGURE_WIDGET_PREFIX = "CONFIGURE_WIDGET_";
     public static final String ACTION_STATION_CONFIGURED = "STATION_CONFIGURED";
     public static final String ACTION_STATION_NOT_CONFIGURED = "STATION_NOT_CONFIGURED";
+    /**
+     * Returned by getConfigureWidgetId when the action carries no usable widget id.
+     */
+    public static final int NO_WIDGET_ID = -1;
     public static final String ACTION_OPEN_MAP_FROM_APP_WIDGET = "OPEN_MAP_FROM_APP_WIDGET";
     public static final String ACTION_OPEN_HOME_FROM_APP_WIDGET = "OPEN_HOME_FROM_APP_WIDGET";
     public static final String ACTION_OPEN_DAILY_FROM_APP_WIDGET = "OPEN_DAILY_FROM_APP_WIDGET";
@@ -118,6 +146,12 @@
             "ACKNOWLEDGE_HEADLINE_ALERT_BY_TAP";
     public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ADHOC_EVENT_BY_TAP =
             "ACKNOWLEDGE_ADHOC_EVENT_BY_TAP";
+    private static final Set<String> ACKNOWLEDGE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    WSI_APP_ACTION_ACKNOWLEDGE_ADHOC_EVENT_BY_DISMISS,
+                    WSI_APP_ACTION_ACKNOWLEDGE_HEADLINE_NOTIFICATION_BY_DISMISS,
+                    ACTION_NOTIFICATION_ACKNOWLEDGE_HEADLINE_ALERT_BY_TAP,
+                    ACTION_NOTIFICATION_ACKNOWLEDGE_ADHOC_EVENT_BY_TAP)));
     /**
      * This key is ALERT_LOCATION, distinct from WSI_APP_EXTRA_LOCATION whose value is LOCATION, so
      * a location stored under one key is not found under the other.
@@ -137,9 +171,11 @@
     public static final String EXTRA_APP_WIDGET_SIZE = "extra_app_widget_size";
     public static final String EXTRA_APP_WIDGET_STATE = "extra_app_widget_state";
     /**
-     * The float literal 1.f widens exactly to the double 1.0.
+     * The float literal 1.f widens exactly to the double 1.0. GPS_LOCATION_TOLERANCE_METERS holds
+     * the same tolerance in the unit of GPS_LOCATION_DISPLACEMENT.
      */
     public static final double GPS_LOCATION_TOLERANCE_KM = 1.f;
+    public static final double GPS_LOCATION_TOLERANCE_METERS = GPS_LOCATION_TOLERANCE_KM * 1000;
     public static final long GPS_LOCATION_DISPLACEMENT = 100; //100 meters
 
     /**
@@ -165,7 +201,76 @@
     public static final String APPLICATION_LAUNCH_FROM_WIDGET_EXTRA =
             "application_launch_from_widget";
     /**
-     * expiring duration of the follow me push
+     * expiring duration of the follow me push, in seconds
      */
     public static final int FOLLOW_ME_TIMEOUT = 30 * 24 * 60 * 60; // set to 30 days.
+    /**
+     * The follow me timeout in milliseconds; 2,592,000,000 does not fit in an int, so it is a long.
+     */
+    public static final long FOLLOW_ME_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(FOLLOW_ME_TIMEOUT);
+
+    /**
+     * Tells whether the action is exactly one of the three status bar update actions.
+     */
+    public static boolean isStatusBarUpdateAction(String action) {
+        return STATUS_BAR_UPDATE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action acknowledges an adhoc event or a headline, by dismiss or by tap.
+     */
+    public static boolean isAcknowledgeAction(String action) {
+        return ACKNOWLEDGE_ACTIONS.contains(action);
+    }
+
+    public static boolean isDataUpdatesStartAction(String action) {
+        return START_TO_STOP_ACTIONS.containsKey(action);
+    }
+
+    public static boolean isDataUpdatesStopAction(String action) {
+        return START_TO_STOP_ACTIONS.containsValue(action);
+    }
+
+    /**
+     * Returns the stop action paired with the given start action, or null if it is not one.
+     */
+    public static String getStopActionFor(String startAction) {
+        return START_TO_STOP_ACTIONS.get(startAction);
+    }
+
+    public static String buildConfigureWidgetAction(int appWidgetId) {
+        return ACTION_CONFIGURE_WIDGET_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Reads the widget id from a configure action, or returns NO_WIDGET_ID if the action lacks
+     * the prefix or its suffix is not an unsigned number that fits in an int.
+     */
+    public static int getConfigureWidgetId(String action) {
+        if (action == null || !action.startsWith(ACTION_CONFIGURE_WIDGET_PREFIX)) {
+            return NO_WIDGET_ID;
+        }
+        String suffix = action.substring(ACTION_CONFIGURE_WIDGET_PREFIX.length());
+        if (suffix.length() == 0) {
+            return NO_WIDGET_ID;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return NO_WIDGET_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NO_WIDGET_ID;
+        }
+    }
+
+    private static Map<String, String> createStartToStopActions() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(WSI_APP_ACTION_START_RSS_DATA_UPDATES, WSI_APP_ACTION_STOP_RSS_DATA_UPDATES);
+        map.put(WSI_APP_ACTION_START_MRSS_DATA_UPDATES, WSI_APP_ACTION_STOP_MRSS_DATA_UPDATES);
+        map.put(WSI_APP_ACTION_START_HS_DATA_UPDATES, WSI_APP_ACTION_STOP_HS_DATA_UPDATES);
+        return Collections.unmodifiableMap(map);
+    }
 }
